The pre-upgrade step always decides for itself whether to show the "upgrade in home" warning. Whenever the device is missing from the LAN search results and is not a model 3, the user gets the stop warning and never reaches the firmware confirmation. A caller that already knows the upgrade is safe, or that wants to offer the firmware prompt directly, has no way to skip that check. We want an optional way to turn the warning off when the step is created. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today `run()` picks one of two dialogs, and the choice rests on two conditions joined by `&&`. The first is that `this.owner.owner.activity.containsDevice(messages)` returns false. The second is that the device's `getParam().getModel()` is not 3. When both hold, it builds a `CustomDialog` titled with `R.string.Stop`. That dialog has two buttons with null handlers and an `UpgradeDismissListener`, so it can only be closed. In every other case it builds the "tips" dialog. That dialog shows `this.owner.firmwareVersion` and wires the OK button to `PlaybackToggleListener`.

The instance has no say in that decision. Its only inputs are `owner` and the `messages` list. A caller that builds this runnable cannot ask for the firmware prompt when the device is absent from the results. That is a gap for any path where the search result is not the right signal. For example, the caller may already know the upgrade runs on the device's own network, or it may be re-offering the upgrade after the user read the warning once.

I want a small option that the caller sets when creating the runnable. It is a final boolean field, `warnIfNotFound`, with a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction keeps the warning logic unchanged. I considered a setter on the runnable. A final field set at construction fits better: the object is handed to a thread or handler and run once, and the other two fields are already final and package-visible in the same way. I also considered folding the flag into `messages` or the model check. That would hide the intent, and changing `containsDevice` on the activity is outside this class's job.

In `run()`, the flag becomes the first operand of the condition: `this.warnIfNotFound && !containsDevice(messages) && model != 3`. Putting it first means that when the warning is off, neither `containsDevice` nor the model lookup is evaluated. That is the cheapest result, and it is also what "skip the check" should mean. When the flag is true, the expression reduces exactly to the present one, so the default path behaves the same.

Take a device that is not in `messages` and has model 1. Under the present lines the condition is true and the user sees the Stop warning, whose dismissal clears `searchInProgress` through `UpgradeDismissListener`. Under the new lines with the default constructor, the flag is true and the result is the same warning. With `warnIfNotFound` false, the condition is false at once, and the user sees the tips dialog with the firmware version text and an OK handler from `PlaybackToggleListener`. A second case is a device found in the results, or any model 3 device. It goes to the tips dialog both today and with either flag value.

The main edge case is the cleanup of `searchInProgress`. Both listeners already clear it. `UpgradeDismissListener` does so for the warning, and `DialogDismissListener`, attached to the firmware dialog, does the same. So skipping the warning cannot leave the search flag stuck. `PlaybackToggleListener` does its own null and model checks on `activity.device` before starting the wait dialog and loading the mboot file size. So reaching it for a device absent from the search results goes through the same code that a device found in the results already uses.

Nothing outside this class has to change. The listeners reach the activity through `owner.owner.activity` and `owner.owner.owner`, and those links stay as they are. Three comments have to be updated so they stay true: the file header, the class Javadoc and the comment above the condition. Each now says the warning needs the option to be on as well. The header and the in-method comment currently describe only two conditions.

A test should pin down four things. First, the two-argument constructor yields `warnIfNotFound == true` and still shows the Stop dialog for an absent, non-model-3 device. Second, the three-argument constructor with `false` shows the tips dialog for that same device. Third, with `false`, `containsDevice` is never called. Fourth, a model 3 device reaches the tips dialog with the flag set either way.

@@ -1,7 +1,9 @@
 /*
  * Runs the step after a LAN search and builds one of two confirmation dialogs in
- * owner.owner.activity.dialogBuilder. If the device is not among the search results and its model
- * is not 3, it shows an upgrade warning. Closing that warning clears searchInProgress through
+ * owner.owner.activity.dialogBuilder. If the warning is enabled (the default), the device is not
+ * among the search results and its model is not 3, it shows an upgrade warning. A caller can turn
+ * the warning off at construction to go straight to the firmware dialog. Closing that warning
+ * clears searchInProgress through
  * UpgradeDismissListener. Otherwise it shows the search listener's firmwareVersion text, with an
  * OK handler from PlaybackToggleListener.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builds the dialog shown before a firmware upgrade, on the page reached through
- * owner.owner.activity.
+ * owner.owner.activity. The home network warning can be switched off by the caller, in which case
+ * the firmware dialog is always shown.
  */
 class UpgradeRunnable implements Runnable {
 	/**
@@ -26,18 +29,34 @@
 	 * Search results, passed as they are to the activity's containsDevice check.
 	 */
 	final LinkedList messages;
+	/**
+	 * Whether a device missing from the search results triggers the upgrade warning. When false,
+	 * the firmware dialog is shown directly whatever the results contain.
+	 */
+	final boolean warnIfNotFound;
 
 	UpgradeRunnable(LanSearchListener owner, LinkedList messages) {
+		this(owner, messages, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller skip the upgrade warning, for
+	 * example when the upgrade is known to run on the device's own network.
+	 */
+	UpgradeRunnable(LanSearchListener owner, LinkedList messages, boolean warnIfNotFound) {
 		this.owner = owner;
 		this.messages = messages;
+		this.warnIfNotFound = warnIfNotFound;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
-		// The warning branch needs both conditions. A device found in the results, or a model 3
-		// device, goes to the firmware dialog instead.
-		if (!this.owner.owner.activity.containsDevice(messages)
+		// The warning branch needs all three conditions: the warning is enabled, the device is not
+		// found in the results, and it is not a model 3 device. A disabled warning, a device found
+		// in the results, or a model 3 device goes to the firmware dialog instead.
+		if (this.warnIfNotFound
+				&& !this.owner.owner.activity.containsDevice(messages)
 				&& this.owner.owner.activity.device.getParam().getModel() != 3) {
 			this.owner.owner.activity.dialogBuilder = new CustomDialog(
 					this.owner.owner.activity);
